The follower list screen spells out the same rule for choosing which object identifier to send, numeric or GUID, in each of its two request setups, and only one copy explains the -1 case. State the rule once, so that the requests cannot drift apart, and keep the sent values unchanged.

The screen fills a parameter map in two places, and each time the idObject entry is computed by the same conditional: if idObjectInt is -1, send idObjectGuid as a string, otherwise send idObjectInt as a string. The meaning of -1 is explained in a comment beside only one of the two. Both requests describe the same object, so if someone changes the rule in one place and misses the other, the screen could mix rows belonging to different objects in one list.

I want the choice to live in one private method on the activity, with the explanation of -1 attached to it. Both setups then just ask for the value. Since the method reads the data field directly, it needs no argument, and the scroll listener can call it from inside its anonymous class. I considered building the whole map in a shared method, because objectType, typeOfConnectivity and ticket are repeated as well. Those are plain one-expression entries with no branch to get wrong, though, so the identifier is the part worth naming, and a narrow change is easier to check.

The outcome is the same for every input. With idObjectInt at 42, the present conditional puts "42" in the map, and the method returns "42". With idObjectInt at -1, both give the text of idObjectGuid. A null idObjectInt fails on intValue() today and still does, as does a null GUID when the number is -1; I don't want to hide either inside a refactor. The entry also stays first in each LinkedHashMap, so the parameter order is untouched.

The method must only run once data is set, which is the same condition the inline expressions already depend on. Callers are unaffected: the screen is still opened with the object under DataForFollowList. A test should pin down the idObject value for a numeric id and for -1 with a GUID, on the first request and on a later page, expecting both requests to carry the same value.

@@ -118,11 +118,7 @@
 
 						Map<String, String> ops = new LinkedHashMap<String, String>();
 
-						// An idObjectInt of -1 sends the GUID string as idObject; any other value
-						// sends the number.
-						ops.put("idObject",
-								data.idObjectInt.intValue() == -1 ? data.idObjectGuid.toString()
-										: data.idObjectInt.toString());
+						ops.put("idObject", getIdObjectParam());
 						ops.put("objectType", data.objectType.toString());
 						ops.put("typeOfConnectivity", "2");
 						ops.put("ticket", globApp.getTicket());
@@ -188,9 +184,7 @@
 
 			Map<String, String> ops = new LinkedHashMap<String, String>();
 
-			ops.put("idObject",
-					data.idObjectInt.intValue() == -1 ? data.idObjectGuid.toString()
-							: data.idObjectInt.toString());
+			ops.put("idObject", getIdObjectParam());
 			ops.put("objectType", data.objectType.toString());
 			ops.put("typeOfConnectivity", "2");
 			ops.put("ticket", globApp.getTicket());
@@ -263,6 +257,17 @@
 		});
 	}
 
+	/**
+	 * Value sent as idObject by both loaders: an idObjectInt of -1 gives the GUID string, any other
+	 * value gives the number.
+	 */
+	private String getIdObjectParam() {
+		if (data.idObjectInt.intValue() == -1) {
+			return data.idObjectGuid.toString();
+		}
+		return data.idObjectInt.toString();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
